The shared entry point documents that `preInit` must run before `init`, but nothing holds callers to it. Calling `init` first quietly registers the default data and hooks up handlers on a mod that has no platform implementation, and calling `init` twice subscribes every handler twice, so badge bonuses may be applied double. A second `preInit` swaps the implementation and registers everything again. Any call that is out of order, repeated, or follows a failed step should throw `IllegalStateException` saying how far setup got, before it changes anything. One `preInit` followed by one `init` must keep working.

The object wires the mod in two steps, and the second depends on the first. `preInit` stores the implementation and registers things through it; `init` registers the default data and then subscribes handlers. The header comment says `preInit` must run first, but that sentence is the only thing that enforces it. Neither function looks at what has already happened before it starts work.

The first weak case is `init` without `preInit`. Its opening statement is `CobbleBadgesDataProvider.registerDefaults()`, which needs nothing from `implementation` as far as these lines show, so the call probably succeeds and goes on to subscribe the handlers. The mistake then surfaces only when some code reads `implementation` and gets `UninitializedPropertyAccessException`, far from the call that caused it.

The second case is worse because it may never surface as an error. Subscribing is additive: each run of `init` passes `::onShinyChanceCalculation`, `::onPokemonCatchRate` and `::onPokeBallCaptureCalculated` to `subscribe` again. I see nothing that would recognise a handler already subscribed. After two runs, one shiny chance calculation probably reaches `onShinyChanceCalculation` twice, and whatever bonus it applies goes in twice.

The third case is a repeated `preInit`. Its first statement is `this.implementation = implementation`, so a second call replaces the stored implementation before anything else has a chance to object. It then registers the same ids again, the `point` argument among them. Whether the platform rejects the duplicate or accepts it is up to the implementation, and by then the stored reference has already changed.

The tempting small fix is to test `::implementation.isInitialized` at the top of `init`. That would catch the plain wrong order, but the property is set at the start of `preInit`, not at the end. If a later registration throws and the caller swallows the exception, the property is set, the check passes, and `init` runs on a mod that is only partly registered. It also says nothing about a second `init`. What I need to record is how far setup has come, not whether one field has a value.

A pair of booleans could do it, but they allow combinations that make no sense and each check would have to interpret them. I prefer one private enum, `SetupStage`, with a stage for not started, and a running and a done stage for each of the two steps. A single `stage` property holds the current one. Each constant carries a short description, so the exception can say where setup stands without a separate branch for every wrong call.

The running stages are what make a failed step safe. `preInit` enters `PRE_INIT_RUNNING` before it touches anything and reaches `PRE_INIT_DONE` only after the reference to `CobbleBadgesGameRules`, its last statement. If something in between throws, the stage stays at `PRE_INIT_RUNNING`, and both a retry and a following `init` are refused. Allowing a retry would mean repeating the registrations that already went through, and I know of no way here to undo them. The same holds for `init`, where a retry would subscribe the earlier handlers a second time.

The position of the check matters as much as the check itself. In `preInit` it goes ahead of the assignment to `implementation`, so a refused call leaves the first implementation in place. In `init` it goes ahead of `registerDefaults()`, so a refused call registers no data and subscribes nothing. The helper `enterStage` compares first and assigns only when the comparison holds, which means a refused call does not move the stage either.

Take `init()` as the very first call. Under the present lines it goes straight into `registerDefaults()` and carries on. Under the new lines `stage` is `NOT_STARTED` while `PRE_INIT_DONE` is expected, so it throws `IllegalStateException` with the text "CobbleBadges.init called out of order: preInit has not been called". Now take `preInit(a)`, `init()`, `init()`. Today the second `init` adds another subscription for each handler. With the stages, the second call finds `INIT_DONE` and throws with "CobbleBadges.init called out of order: init has already finished", leaving one subscription each.

I considered ignoring a repeated call silently, or logging it and returning. That would prevent the doubled handlers, but a second `preInit` with a different implementation would then look successful while its argument was dropped. A repeated call is a mistake in the platform entry point, and an exception at start-up is the cheapest moment to find it. Kotlin's `check` already throws `IllegalStateException`, which suits a call made in the wrong state, so no new exception type or import is needed.

The existing callers should notice nothing. Both the Fabric and the NeoForge entry points call `CobbleBadges.preInit(this)` and `CobbleBadges.init()`, and in that order the stages move from `NOT_STARTED` to `INIT_DONE` without a refusal. The signatures stay as they are, and the registrations and subscriptions keep their order. I keep `stage` a plain property without locking: the two calls are probably made one after the other by the loader, and guarding against truly simultaneous calls would be a different concern.

Some comments need to follow the behaviour. The header should state that each step may begin only once and that `init` waits for a finished `preInit`. The note on `implementation` should warn that a set value does not prove that registration is complete, because that is exactly the inference that makes the `isInitialized` shortcut look sufficient. `preInit` and `init` each get a short description naming the exception, as that is now part of what a caller can observe.

A test should pin down four things: `init` before `preInit` throws and registers no defaults; a second `preInit` throws and `implementation` is still the first one; a second `init` throws and a handler still runs once per event; and after an implementation whose `registerCommandArgument` throws, both `init` and a retry of `preInit` are refused. Since `CobbleBadges` is a singleton, its stage outlives a single case, so each sequence needs a fresh class loader or its own process. That is awkward, but I would not add a public reset just for tests, because it would reopen the repeated setup this is meant to rule out.

@@ -4,7 +4,8 @@
  * registry and game rule objects to initialize, and registers entity data serializers, command
  * argument types, attributes, badge effects, criteria triggers and mob effects through that
  * implementation. init then registers the default data and subscribes handlers to player login and
- * to several Cobblemon events.
+ * to several Cobblemon events. Each of the two may begin only once, and init only after preInit has
+ * finished; a call that breaks this throws IllegalStateException before it changes anything.
  */
 package fr.lorravex.cobblebadges.common
 
@@ -47,7 +48,10 @@
 
     /**
      * Set only by preInit; reading it before then throws UninitializedPropertyAccessException, so
-     * registerArgumentTypes and any other user must run after preInit.
+     * registerArgumentTypes and any other user must run after preInit has assigned it.
+     *
+     * It is assigned at the start of preInit, so a value here does not prove that registration has
+     * finished; stage keeps track of that.
      */
     lateinit var implementation: CobbleBadgesImplementation
 
@@ -58,7 +62,34 @@
 
     lateinit var config: CommonConfig
 
+    /**
+     * How far the wiring has come, in the only order the stages may be passed through. A step that
+     * throws leaves its running stage in place for good: part of its registrations or subscriptions
+     * may already have been made, and running it again would make them twice.
+     *
+     * The description completes the message of the exception thrown by enterStage.
+     */
+    private enum class SetupStage(val description: String) {
+        NOT_STARTED("preInit has not been called"),
+        PRE_INIT_RUNNING("preInit has started but has not finished"),
+        PRE_INIT_DONE("preInit has already finished"),
+        INIT_RUNNING("init has started but has not finished"),
+        INIT_DONE("init has already finished")
+    }
+
+    private var stage: SetupStage = SetupStage.NOT_STARTED
+
+    /**
+     * Stores the implementation and registers everything that goes through it. Must be called
+     * exactly once, before init.
+     *
+     * @throws IllegalStateException if preInit has been called before, even if that call failed. The
+     * implementation stored by the earlier call is kept.
+     */
     fun preInit(implementation: CobbleBadgesImplementation) {
+        // Checked before the assignment, so that a refused call cannot replace the implementation.
+        enterStage("preInit", SetupStage.NOT_STARTED, SetupStage.PRE_INIT_RUNNING)
+
         this.implementation = implementation
 
         // A bare reference to an object triggers its class initialization, so its initializer runs
@@ -87,9 +118,22 @@
         // As with the registries above, only the reference is needed to run the object's
         // initializer; no member is read.
         CobbleBadgesGameRules // Force initialization of game rules
+
+        // Reached only when every registration above went through, which is what init relies on.
+        stage = SetupStage.PRE_INIT_DONE
     }
 
+    /**
+     * Registers the default data and subscribes the event handlers. Must be called exactly once,
+     * after preInit has finished.
+     *
+     * @throws IllegalStateException if preInit has not finished, or if init has been called after it
+     * before, even if that call failed. No data is registered and no handler is subscribed then.
+     */
     fun init() {
+        // Subscriptions add up, so a second run would make every handler fire twice per event.
+        enterStage("init", SetupStage.PRE_INIT_DONE, SetupStage.INIT_RUNNING)
+
         CobbleBadgesDataProvider.registerDefaults()
 
         // On every server login, the player's badge progress is updated first, and only then is
@@ -109,6 +153,8 @@
         CobblemonEvents.POKEMON_CATCH_RATE.subscribe(::onPokemonCatchRate)
         CobblemonEvents.POKE_BALL_CAPTURE_CALCULATED.subscribe(::onPokeBallCaptureCalculated)
         CobblemonEvents.SHINY_CHANCE_CALCULATION.subscribe(::onShinyChanceCalculation)
+
+        stage = SetupStage.INIT_DONE
     }
 
     /**
@@ -135,4 +181,15 @@
             class_2319.method_41999 { PointArgument.point() }
         )
     }
+
+    /**
+     * Moves stage from expected to next on behalf of the named step. If the wiring is at any other
+     * stage, throws IllegalStateException and leaves stage as it is.
+     */
+    private fun enterStage(step: String, expected: SetupStage, next: SetupStage) {
+        check(stage == expected) {
+            "CobbleBadges.$step called out of order: ${stage.description}"
+        }
+        stage = next
+    }
 }
